The brand search box only matches the index letter: typing "b" narrows to B brands, but typing part of a brand name such as "宝" shows no brands at all, and stray spaces in the box hide every brand. Users should be able to find a brand by typing any part of its name. Leading and trailing spaces should be ignored, so a box holding only spaces shows the full list.

Today `ListFilter.performFiltering` keeps an entry from `mItems` only when its lowercased "letter" value starts with the lowercased search text. The "title" of each brand is never looked at. A user who types the beginning or the middle of a brand name gets nothing back. The filter result goes to a new `Poplulate`, which then produces only the advert row. The text watcher also passes `s.toString()` unchanged. A box holding only spaces therefore counts as a non-empty constraint: no letter starts with spaces, the list empties, and `setIndexBarViewVisibility` hides the index bar.

I keep the existing letter rule exactly as it is. An entry now also passes when its "title", lowercased in the default locale, contains the lowercased search text anywhere. I use `contains` rather than `startsWith` because users often remember a distinctive part of a name rather than its first character. Letter matching stays a prefix match, so single-letter searches still behave like jumping to a section. An entry without "letter" still throws, as the existing comment says. An entry with a null "title" matches by letter only, so a missing title causes no new failure. Trimming belongs in `afterTextChanged`. Trimming there, rather than inside the filter, gives the trimmed constraint to both the matching and `publishResults`, whose call to `setIndexBarViewVisibility` then sees an empty string and shows the index bar again. The text in the box itself is not altered, so the cursor and saved state behave as before.

Take brands {letter "B", title "宝马"} and {letter "A", title "奥迪"}. Typing "宝" currently matches neither letter, so `Poplulate` builds only "aaaaa". Under the new rule "宝马" contains "宝", so the labels become "aaaaa", "B", "B宝马", with section position 1. Typing "b" gives the same B section as today, plus any brand under another letter whose title contains "b". That extra result is a deliberate widening. Typing "  " today yields only the advert row with the index bar hidden. With trimming it becomes an empty search, which returns all of `mItems` with the index bar visible. Typing " b " behaves like "b".

Nothing else needs to change. `Poplulate` still sorts and sections whatever list it receives, so title matches land under their own letters. `ddOnItemClick` still indexes the rebuilt `mListMapItems`. The caller that feeds `mItems` and runs `Poplulate` directly is unaffected, because the filter is only reached through the text watcher.

A test should pin down several cases. A title substring in Chinese or Latin script returns its brand under the correct header. A letter prefix still returns the whole section. Matching ignores case on both fields. An entry with a null title is filtered by letter alone. A whitespace-only box restores the full list with the index bar shown.

@@ -439,8 +439,15 @@
                         // Matches the start of the "letter" value, lowercased in the default
                         // locale on both sides: "b" keeps entries lettered "B" or "b". An entry
                         // without "letter" throws here.
-                        if ((ns.get("letter").toLowerCase(Locale.getDefault())
-                                .startsWith(filterString))) {
+                        boolean letterMatch = ns.get("letter").toLowerCase(Locale.getDefault())
+                                .startsWith(filterString);
+                        // Also keeps entries whose "title" contains the text anywhere, compared
+                        // the same way, so part of a brand name finds it; an entry without
+                        // "title" is matched by its letter only.
+                        String title = ns.get("title");
+                        boolean titleMatch = title != null
+                                && title.toLowerCase(Locale.getDefault()).contains(filterString);
+                        if (letterMatch || titleMatch) {
                             filter_letters.add(ns);
                         }
                     }
@@ -478,10 +485,11 @@
      */
     private TextWatcher filterTextWatcher = new TextWatcher() {
 
-        // Sends the whole current text to the adapter's filter after each edit.
+        // Sends the current text, without leading or trailing spaces, to the adapter's filter
+        // after each edit; text of only spaces counts as an empty search.
         public void afterTextChanged(Editable s) {
 
-            String cs = s.toString();
+            String cs = s.toString().trim();
 
             if (mAdaptor != null
                     && cs != null) {
